The bottom bar only knows which item is selected now, so a screen that hosts it cannot take the user back to the tab they came from. Please let the host ask the bar to return to the previously selected item and learn whether the selection moved, so that it can fall back to its normal back handling. The select listener should keep its right to refuse, as it does for clicks. Stepping back repeatedly must end rather than bounce between two tabs. Theme changes must not count as selections. Earlier selections need not survive recreation, and the saved state must stay as it is.

The view keeps its selection in one nullable field, currentMenuItem, and selectItem overwrites that field with the matching item. Once the assignment has run, nothing in the view remembers which item was selected before. A host that wants its back action to return to the last tab would have to watch every selection and keep its own list, although the bar is the one place through which the selection passes.

Take a user who goes from Home to Discover and then to Profile. Under the present lines currentMenuItem ends up as Profile, and Discover is lost at the moment Profile is assigned. With the new lines selectionHistory holds Home and Discover at that point. A first call to selectPreviousItem selects Discover and leaves only Home in the list. A second call selects Home and empties it, and a third returns false, so the host can do whatever its back action normally does.

The natural place to record is the branch of selectItem that assigns currentMenuItem, just before the assignment. Recording only in the click handler would miss restored selections and any direct calls to selectItem, which is public. In that branch the item comes from menuItems itself, so a MenuItem that matches nothing in the list never reaches the history. The first selection has no predecessor, so recordSelection returns early when currentMenuItem is null.

The theme functions need care because they reuse selectItem. makeLight, for instance, passes the current item back in only to repaint it. If every call were recorded, a few theme changes would fill the history with the current tab, and stepping back would appear to do nothing. Comparing the leaving item with the next one and returning when they are equal solves this without touching the theme functions. It matters in practice, because the program also has an extension function, changeBottomMenuColor, that takes a destination and probably switches the theme during navigation.

A plain log of every visit would grow for as long as the user switches tabs, and going back would replay all the toggling. I prefer to keep each item at most once. When an item becomes current it is removed from the history, and the item it replaces is added at the end. The current item is therefore never in the list, which also means the list cannot exceed the number of other items. For Home, Discover, Home, Profile the history is Discover and then Home, so the steps back are Home first and Discover second.

Stepping back should follow the same contract as a click, because the listener probably drives the actual navigation. selectPreviousItem therefore calls onMenuSelectListener with the candidate and moves only when the result is true. A missing listener or a false result leaves both the selection and the history alone, and the method returns false. The host cannot tell a refusal from an empty history by that value, but in both cases the bar has not moved, and that is what a back handler needs to know.

After an accepted step, selectItem records the item being left, as it does for any move. Left in place, that entry would make the next step go forward again, and the user would bounce between two tabs. So the method removes the leaving item afterwards. I read it before calling the listener, because a listener might call selectItem itself, and currentMenuItem would then already be the previous item by the time the method continues.

Recreation is the one limit. BottomNavigationSavedState carries the selected position and the theme, and extending it would change what is stored, which the task rules out. On restore I clear the history before selectItem runs, so entries from before the restore cannot leak in. selectItem then records whichever item the restored one replaces. In a new view that should be Home, so a user restored on Profile can still step back to Home once. If Home itself is restored, nothing is recorded.

For the container a mutable list is enough, since it holds only a handful of entries and needs only add, remove, clear and lastOrNull. I declare it beside currentMenuItem, near the top of the class, because property initializers run in textual order and construction already calls selectItem, even though recordSelection returns before touching the list on that first selection. Existing callers keep the same signatures and the same painting, and the history has no effect until someone calls selectPreviousItem.

Tests should pin down the Home, Discover, Profile sequence with an accepting listener: two successful steps, then false with Home still selected. A second test should toggle between two tabs several times and expect a single step back. Another should change the theme between selections and expect the same steps as without it. The refusal case should check that the selection stays and that a later accepted call still reaches the same item. Finally, restoring Profile into a new view should allow one step, to Home, and then return false.

@@ -4,6 +4,8 @@
  * for the selection to move. A click on the already selected item calls onMenuReselected instead.
  * Selection and theme survive recreation through BottomNavigationSavedState, and restoring calls
  * the select listener again.
+ * selectPreviousItem steps back through the earlier selections. These are not part of the saved
+ * state, so after restoring only the item that the restored one replaced can be reached.
  */
 package com.prinotra.vottak.component.main.ui.bottom.view
 
@@ -23,6 +25,10 @@
 
     private val menuItems: List<MenuItem>
     private var currentMenuItem: MenuItem? = null
+
+    // Earlier selections, the most recent last. Each item appears at most once and the current one
+    // never does. Declared before init, which already selects an item.
+    private val selectionHistory = mutableListOf<MenuItem>()
     var onMenuSelectListener: ((MenuItem) -> Boolean)? = null
     var onMenuReselected: ((MenuItem) -> Unit)? = null
     private var currentTheme: MenuItem.Theme = MenuItem.Theme.DARK
@@ -58,6 +64,9 @@
                 // getOrNull skips out-of-range positions such as -1, leaving the current selection
                 // as it was.
                 menuItems.getOrNull(state.selectedPosition)?.let {
+                    // The saved state holds no history. selectItem records the item that is
+                    // replaced here, which is Home in a new view.
+                    selectionHistory.clear()
                     selectItem(it, currentTheme)
                     // The selection is already applied before the listener runs, and its Boolean
                     // result is ignored here, unlike in the click path.
@@ -91,6 +100,8 @@
         menuItems.forEach { item ->
             when (item) {
                 menuItem -> {
+                    // Needs the old currentMenuItem, so it runs before the assignment.
+                    recordSelection(item)
                     currentMenuItem = item
                     item.setSelected(theme)
                 }
@@ -112,6 +123,36 @@
         currentMenuItem?.let { selectItem(it, currentTheme) }
     }
 
+    /**
+     * Goes back to the item that was selected before the current one. As with a click,
+     * onMenuSelectListener must return true for the selection to move.
+     *
+     * Returns true if the selection moved. Returns false if there is no earlier item, or if the
+     * listener is null or refuses. The selection and the history then stay as they are.
+     */
+    fun selectPreviousItem(): Boolean {
+        val previous = selectionHistory.lastOrNull() ?: return false
+        // Read before the listener runs, as the listener may change the selection itself.
+        val leaving = currentMenuItem
+        if (onMenuSelectListener?.invoke(previous) != true) return false
+        selectItem(previous, currentTheme)
+        // selectItem has recorded the item just left. Keeping it would make the next step back
+        // return to it.
+        leaving?.let { selectionHistory.remove(it) }
+        return true
+    }
+
+    /**
+     * Adds the current item to the history before next replaces it. Repainting the current item,
+     * as a theme change does, records nothing.
+     */
+    private fun recordSelection(next: MenuItem) {
+        val leaving = currentMenuItem ?: return
+        if (leaving == next) return
+        selectionHistory.remove(next)
+        selectionHistory.add(leaving)
+    }
+
     private fun createMenuItems(rootView: View) = listOf(
         MenuItem.Home(rootView),
         MenuItem.Discover(rootView),
